A voicemail greeting recording has no length limit today. Once recording starts, the microphone stays open and the temporary file keeps growing until the user presses the record button again. If they forget or leave the screen, nothing ends it. The user also cannot see how long a greeting may be.

Wanted: a maximum greeting length, one minute by default. When a recording reaches it, the recording stops on its own and is uploaded just as if the user had stopped it. A short notice tells the user why it stopped. While recording, the timer text shows the limit next to the elapsed time. Code that sets up the preference should be able to change the limit or turn it off.

Today recording runs through two entry points. The static startRecording creates a VoiceRecorder on temp/greeting_voicemail_temporary.mp3, stores the start time, sets recording to true and runs the shared RecordingTimer once. The timer computes the elapsed milliseconds and writes text like "1:15.3  Click to stop recording" into the holder. It then reposts itself through delayHandler with zero delay for as long as recording is true. The only way out is stopRecording, which the record button's click listener calls. That listener then sets the progress dialog message to "Progress upload", sets state to 1 and calls synchronizeGreeting.

The timer is the one place that sees elapsed time on every pass of the message queue, so it should enforce a limit. No extra Handler callback is needed. The limit is a public long field, maxRecordingTime, in milliseconds, next to the other public recording fields, with a getter and setter. DEFAULT_MAX_RECORDING_TIME is 60000. A value of zero or less disables the limit, which keeps the old unbounded behaviour available to anyone who wants it. I am not reading the limit from an XML attribute. init() gets no AttributeSet, and a custom attribute would need a declared styleable that the layout and resources do not have yet.

When the limit is hit, the recording has to end the same way a manual stop does, or the user is left with a silently stopped, unsaved recording. I add finishRecordingAtLimit. It returns early if there is no recorder, calls stopRecording, shows a short toast saying the maximum length was reached, and then does what the click listener does after stopping: sets the message to "Progress upload", sets state to 1 and calls synchronizeGreeting. I do not call the click listener itself, because it lives elsewhere and decides between start and stop from recorder and recording. Repeating its three statements here is clearer than faking a click. Whether the progress dialog becomes visible then probably depends on SynchronizeGreetingThread, which receives the dialog. That is the same as the manual path, so the two cases behave alike.

Inside run, the check comes right after time is computed and before any text is written. It fires only when recording is true, maxRecordingTime is greater than zero, and time is at least maxRecordingTime. After finishRecordingAtLimit, recording is false, so run writes the idle text "Click to start recording" and returns without posting another tick. This matches what the existing else branch writes when a tick sees recording false.

I also pull the minute, second and tenth formatting out into a static helper, formatRecordingTime, on the outer class. The inner timer class cannot declare a static method, and the same formatting is now needed twice: once for elapsed time and once for the limit. The example comment moves with it and stays accurate: 75300 ms still gives "1:15.3". With a limit set, the live text becomes elapsed, then " / ", then the formatted limit, then the existing "  Click to stop recording". With the default, twelve and a third seconds in, the text reads "0:12.3 / 1:00.0  Click to stop recording" instead of today's "0:12.3  Click to stop recording". With the limit disabled, the suffix is empty and the text is exactly what it is now.

Now the boundary, with concrete values. Say recordingStartTime is 1000 and the default limit applies. A tick at elapsedRealtime 60999 gives time 59999, which is below 60000, so it shows "0:59.9 / 1:00.0  Click to stop recording" and reposts. The next tick at 61000 gives exactly 60000, which meets the >= comparison. The recorder stops, the upload starts, and the text becomes "Click to start recording". Under the present code, that same tick would show "1:00.0  Click to stop recording" and recording would go on indefinitely.

Other edge cases. A negative recordingStartTime is still treated as zero elapsed, so it never trips the limit. After a manual stop, recording and recorder are already cleared, so a leftover posted tick cannot reach the limit branch and cannot upload a second time. The null check on recorder in finishRecordingAtLimit is an extra safeguard for the same case. A tick that runs after a manual stop still briefly writes the elapsed text with the limit suffix before the else branch overwrites it, exactly as the suffix-free text is overwritten today. Setting a very small limit ends a recording on its first tick. startRecording runs that first tick synchronously, so the upload would start from inside the call. That is acceptable for a misconfiguration and needs no special handling.

Nothing existing is renamed and no signature changes. The click listener and the runnable keep using recorder, recording, stopRecording, state, progressDialog, synchronizeGreeting and the static startRecording exactly as before. Those fields and methods behave as they did when there is no limit event. The upload path, the file name and the server URL are untouched. I am only adding one sentence to the header comment, so that it states that RecordingTimer can now end and upload a recording.

A test should pin down a few things. formatRecordingTime turns 75300 into "1:15.3" and 60000 into "1:00.0". A timer tick with elapsed time below the limit keeps recording true and writes the " / 1:00.0" suffix. A tick at or past the limit leaves recorder null and recording false, sets state to 1 and writes the idle text. With maxRecordingTime set to 0, a tick far beyond sixty seconds keeps recording and writes no suffix. A tick after stopRecording must not call synchronizeGreeting again.

@@ -5,7 +5,7 @@
  * setupPlayer replaces the media player, starts async preparation of the greeting URL and shows a
  * progress dialog. startRecording, stopRecording and RecordingTimer share recording state through
  * public fields, and the Handlers are bound to the looper of the thread that constructs the
- * preference.
+ * preference. RecordingTimer ends a recording that reaches maxRecordingTime and uploads it.
  */
 package unique.packagename.settings.preference;
 
@@ -75,6 +75,17 @@
      */
     public int state = 0;
 
+    /**
+     * Default upper limit for a greeting recording, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_RECORDING_TIME = 60000;
+
+    /**
+     * Recording stops and is uploaded on its own once it reaches this length in milliseconds;
+     * zero or a negative value turns the limit off.
+     */
+    public long maxRecordingTime = DEFAULT_MAX_RECORDING_TIME;
+
     
     public PreferenceGreetingVoicemail(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -103,6 +114,14 @@
     public void init(){
         uiHandler = new Handler();
         setLayoutResource(R.layout.settings_preference_greeting_voicemail);
+    }
+
+    public void setMaxRecordingTime(long maxRecordingTime){
+        this.maxRecordingTime = maxRecordingTime;
+    }
+
+    public long getMaxRecordingTime(){
+        return maxRecordingTime;
     }
 
     /**
@@ -147,11 +166,36 @@
         }
     }
 
+    /**
+     * Called by the timer once the recording reaches maxRecordingTime. Stops the recorder and
+     * uploads the file the same way a second click on the record button does.
+     */
+    public final void finishRecordingAtLimit(){
+        if(recorder == null)
+            return;
+        stopRecording();
+        Toast.makeText(getContext(), "Maximum greeting length reached", Toast.LENGTH_SHORT).show();
+        progressDialog.setMessage("Progress upload");
+        state = 1;
+        synchronizeGreeting();
+    }
+
     public Handler delayHandler = new Handler();
     /**
      * A single timer instance is reused by every startRecording call.
      */
     public RecordingTimer timerTask = new RecordingTimer();
+
+    /**
+     * Formats milliseconds as minutes, two-digit seconds and tenths.
+     * Example: 75300 ms gives minute 1, second 15 and tenth 3, shown as "1:15.3".
+     */
+    public static String formatRecordingTime(long time){
+        long minute = time / 60000;
+        long seconds = (time / 1000) % 60;
+        String secondsText = (seconds < 10) ? "0" + seconds : String.valueOf(seconds);
+        return minute + ":" + secondsText + "." + (time / 100) % 10;
+    }
 
     public class RecordingTimer implements Runnable {
         public ViewHolder holder;
@@ -164,11 +208,15 @@
             } else {
                 time = SystemClock.elapsedRealtime() - recordingStartTime;
             }
-            // Example: 75300 ms gives minute 1, second 15 and tenth 3, shown as "1:15.3".
-            long minute = time / 60000;
-            long seconds = (time / 1000) % 60;
-            String secondsText = (seconds < 10) ? "0" + seconds : String.valueOf(seconds);
-            holder.infoText.setText(minute + ":" + secondsText + "." + (time / 100) % 10 + "  Click to stop recording");
+            // Once the limit is reached the recording is stopped and uploaded; recording is false
+            // afterwards, so the idle text is written and no further tick is posted.
+            if (recording && maxRecordingTime > 0 && time >= maxRecordingTime) {
+                finishRecordingAtLimit();
+                holder.infoText.setText("Click to start recording");
+                return;
+            }
+            String limitText = (maxRecordingTime > 0) ? " / " + formatRecordingTime(maxRecordingTime) : "";
+            holder.infoText.setText(formatRecordingTime(time) + limitText + "  Click to stop recording");
             // Posting with zero delay reruns the tick on the next pass of the message queue, so
             // the text refreshes continuously while recording.
             if(recording)
